The directory service override URL can only be changed by switching the override off and on again. Switching it off clears the custom URL and the label in between, so for a moment the app falls back to the default directory service. While the override is on, tapping the URL label should let me edit the URL in place. Cancelling should keep the URL currently in use.

Today the only way into DsOverrideDialog is the dsOverrideSwitch listener. When isChecked is true it opens the dialog prefilled with the saved "ds_override_url". onSave then writes "ds_override" true and the URL, calls DirectoryService.setCustomDsUrl and sets the label text. onCancel flips the switch back off. The dsOverrideUrl label has no listener of its own. So to change a URL that is already active, the user has to turn the switch off, which writes false, sets the custom URL to "" and blanks the label. Then the user turns it on again and retypes or confirms the URL. For a diagnostics screen whose job is to try different directory services, that detour is awkward. It also briefly drops the override.

I will attach a click listener to dsOverrideUrl that opens the same dialog, prefilled from "ds_override_url", but only while dsOverrideSwitch is checked. When the switch is off the label is empty or stale, and the switch is the right entry point then, so the tap does nothing. One alternative is to reuse the switch listener by toggling the switch programmatically. I am not doing that, because it would run the off path and clear DirectoryService's URL, which is exactly the problem. The save path should stay identical for both entry points. So I am moving the existing onSave body into a small private helper that persists the flag and URL together, points DirectoryService at the URL and updates the label. The switch's onSave and the label's onSave both call it, so the two cannot drift apart.

Cancel differs between the two entry points. From the switch, cancel must still uncheck the switch, as it does now. From the label, cancel leaves the override, the stored URL and DirectoryService untouched, so that onCancel body stays empty. The label's listener builds its own editor from the default preferences on save. It does not hold one from an earlier switch toggle. Writing "ds_override" true again on an edit is harmless, because the switch is already on by the guard. The dialog is shown with the same fragment manager transaction and tag as now, so a second dialog cannot be distinguished by tag. That is acceptable since only one of these dialogs is expected at a time.

Example: the override is on with the URL saved as "a". Today, tapping the label does nothing, and changing to "b" means toggling off, which sets the custom URL to "" and the label to "", then toggling on and saving "b". With the change, tapping the label opens the dialog showing "a". Saving "b" stores "ds_override_url" = "b", calls setCustomDsUrl("b") and shows "b", and the switch never moves. Cancelling instead leaves "a" everywhere. With the override off, a tap on the label still does nothing.

A test should pin down three things. A label tap with the switch off shows no dialog. Saving from a label tap updates the preference, DirectoryService and the label without changing the switch state. Cancelling from a label tap leaves all three as they were. The existing switch flow, including cancel unchecking the switch, should behave exactly as before.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Persists the override flag and the URL together, then points DirectoryService at the URL and
+     * shows it; used by both the override switch and the URL label.
+     */
+    private void saveDsOverrideUrl(SharedPreferences.Editor editor, String url) {
+        editor.putBoolean("ds_override", true);
+        editor.putString("ds_override_url", url);
+        editor.apply();
+        DirectoryService.setCustomDsUrl(url);
+        diagnosticsViewHolder.dsOverrideUrl.setText(url);
+    }
+
+    /**
      * Maps the replicator status to a short label. STOPPED is split by getLastError: null gives
      * "finished", anything else gives "error". For example, a stopped replication that recorded an
      * error shows "error". Any status without a case falls to "na".
@@ -425,16 +437,33 @@
 
                     @Override
                     public void onSave(String url) {
-                        // Saving persists the flag and the URL together, then points
-                        // DirectoryService at the URL and shows it.
-                        editor.putBoolean("ds_override", true);
-                        editor.putString("ds_override_url", url);
-                        editor.apply();
-                        DirectoryService.setCustomDsUrl(url);
-                        diagnosticsViewHolder.dsOverrideUrl.setText(url);
+                        saveDsOverrideUrl(editor, url);
                     }
                 }).show(getFragment().getFragmentManager().beginTransaction(), "diagnostic_ds_override_dialog");
             }
+        });
+
+        // While the override is on, tapping the URL label reopens the dialog with the saved URL, so
+        // it can be changed without switching the override off, which would clear it meanwhile.
+        // Cancel here keeps the current URL and leaves the switch on.
+        this.diagnosticsViewHolder.dsOverrideUrl.setOnClickListener(view -> {
+            if (!diagnosticsViewHolder.dsOverrideSwitch.isChecked()) {
+                return;
+            }
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(prireRoApplication.getApplicationContext());
+
+            DsOverrideDialog.newInstance(prefs.getString("ds_override_url", ""), new DsOverrideDialog.DsOverrideListener() {
+                @Override
+                public void onCancel(String url) {
+                    // Nothing to undo: the override and its URL stay as they are.
+                }
+
+                @Override
+                public void onSave(String url) {
+                    saveDsOverrideUrl(prefs.edit(), url);
+                }
+            }).show(getFragment().getFragmentManager().beginTransaction(), "diagnostic_ds_override_dialog");
         });
 
         // Any exception while writing the preference or showing the toast is caught and logged, so
